A test that waits for a text to appear on screen has to write its own condition for the general wait. When that wait fails, the error repeats only the caller's label and never says what the screen showed instead.

Tests should be able to wait for a text, whole or in part, and get the view that carries it. They should also be able to wait until a text has gone. On a timeout the failure should list the visible texts and view descriptions, or say that no screen is open. Existing waits, their time limit and their messages stay as they are.

The general wait runs the main looper, asks a BooleanSupplier, and after 15000 ms throws an AssertionError made of "Timed out waiting for " and the label it was given. That is the right tool for a condition on the server's data. It serves poorly when the condition is about the screen, because a boolean carries nothing back: neither the view that was found nor what stood there when it was not.

Screen conditions are a common need in this suite. Tests already put a contains check on the shown text inside await, and others call settle with a fixed 200 or 300 ms and look afterwards. The first style fails without evidence, and the second bets on a duration. A wait that knows it is looking for a text can do better than both.

Take a screen with a TextView reading 请假管理 and an image described as 返回, and a test that waits for 文件管理 under the label "files entry". Today the failure reads "Timed out waiting for files entry", and I have to rerun with a breakpoint to learn which screen was up. With the new wait it reads: Timed out waiting for the text "文件管理"; the screen shows [请假管理, [返回]]. That tells me at once that the page opened but the entry is missing.

For the success case, suppose 文件管理 appears on the third look. With await the condition turns true and the test must search the tree a second time to get something to click. With awaitText the view found on that third look is the return value, so there is no second search.

I could have added the screen's contents to the message of await itself. But await has no root to look at; it receives a label and a condition, and many of its conditions have nothing to do with a screen. Guessing a root there would print noise for server waits and change a message that stays as it is. Separate methods that take the root keep the two concerns apart.

The root comes in as a Supplier rather than a View. While a test waits, the app may start another activity or open a dialog, and a decor view captured at the start would then be the wrong tree for the rest of the 15 seconds. Asking on each look follows whatever is on top at that moment. A caller passes the same expression it would pass to viewWithText, wrapped in a lambda.

That choice brings in the case where the supplier has no screen to give. I treat a null root as a screen without the text, so awaitText goes on waiting and awaitTextGone is satisfied. If awaitText then times out, the message says that no screen is open. If the supplier itself throws, for instance by calling a method on a missing activity, the exception passes straight through, just as it does from a condition given to await.

I don't want two copies of the loop. The existing one can be generalised into a private poll that returns the first non-null value, or null when the time is up. await then turns its condition into Boolean.TRUE or null and throws the same message as before. The order inside the loop is kept: idle the looper, ask, compare the clock with the limit, sleep. So a condition that already holds still returns on the first look, and one that becomes true on the last look still passes.

settle contains the same sleep of 20 ms with the same handling of an interruption. Once poll needs that step too, a small pause method serves both. settle keeps its own loop, because it runs for a given duration and has no value to look for, and its final idle of the looper is untouched. The two numbers become constants, 15000 and 20, so every wait shares one limit.

The failure text must not mislead about what was searched. viewWithText also matches a view by its content description, while texts collects only the text of TextViews. If the message were built from texts, an icon button that a test could have named would be missing from the list. So collect gets a flag: texts passes false and returns exactly what it does now, and the message uses a private variant that passes true.

Descriptions appear in brackets in that list. Without a mark, a description and a text with the same wording would look alike, and a TextView that has both would seem to be two views. Empty descriptions are skipped, as empty texts already are. The flag has to be passed along in the recursive call too, or only the root's own description would ever be listed.

Waiting for a text to go needs one warning. awaitTextGone passes at once if the text was never there, which can happen if a test asks before a progress message has appeared. The method cannot tell "not yet" from "no longer", so its comment says to await the text first. I leave out a partial form here: waiting for the absence of a fragment is easily defeated by an unrelated view that happens to contain it.

After a timeout the root is asked for once more to build the message. No looper run happens between the last look and that call, so on the main thread the screen should be the one that was just searched. That matters, because a list taken after further work could contain the very text the failure says is missing.

A test of this should pin down four things. A text posted to the main looper with a delay is returned as the view that shows it; a fragment is found only in the partial form; a hidden view neither satisfies awaitText nor appears in the message; and the message holds both a plain text and a bracketed description. The timeout cases each cost the full limit, so one failing wait that checks several of these together is enough. The existing waits need no change, since the signatures and results of await, settle and texts are the same.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.jessyan.armscomponent.commonsdk.utils.AppPrefs;
 import standin.server.DataStore;
@@ -27,10 +28,15 @@
 
 /**
  * What the tests share: the stand-in server, started before the application (the app reads its
- * address from the setting zwt.serviceUrl when it starts), and waiting for the app's background work.
+ * address from the setting zwt.serviceUrl when it starts), waiting for the app's background work, and
+ * waiting for what a screen shows.
  */
 public abstract class AppTestBase {
     protected static StandInServer server;
+
+    /** How long a wait lasts before the test fails, and how long the app's threads get between two looks. */
+    private static final long WAIT_MILLIS = 15000;
+    private static final long PAUSE_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -106,20 +112,33 @@
 
     /** Runs the main looper until the condition holds; network calls run on their own threads meanwhile. */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) == null) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until there is a value, and returns it; null when the time runs out first. */
+    private static <T> T poll(Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                return null;
+            }
+            pause();
+        }
+    }
+
+    /** Leaves the app's other threads a moment before the main looper runs again. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -128,11 +147,7 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -155,20 +170,30 @@
     /** The texts shown on screen, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, out, false);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** As above, and the views' descriptions, in brackets: viewWithText finds a view by these too. */
+    private static List<String> textsAndDescriptions(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out, true);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out, boolean described) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
         }
+        if (described && v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            out.add("[" + v.getContentDescription() + "]");
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                collect(((ViewGroup) v).getChildAt(i), out, described);
             }
         }
     }
@@ -198,4 +223,42 @@
         }
         return null;
     }
+
+    /**
+     * Runs the main looper until a visible view shows exactly this text, or is described by it, and returns
+     * that view. The root is asked for anew at each look, as another screen may come on top meanwhile; it may
+     * be null while no screen is open.
+     */
+    public static View awaitText(Supplier<View> root, String text) {
+        return awaitText(root, text, false);
+    }
+
+    /** As above; with part, a view whose text holds this text also counts. */
+    public static View awaitText(Supplier<View> root, String text, boolean part) {
+        View found = poll(() -> find(root.get(), text, part));
+        if (found == null) {
+            throw new AssertionError("Timed out waiting for the text \"" + text + "\"; " + screen(root.get()));
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper until no visible view shows exactly this text or is described by it. A text that
+     * has not come yet counts as gone: where that can happen, await the text first.
+     */
+    public static void awaitTextGone(Supplier<View> root, String text) {
+        if (poll(() -> find(root.get(), text, false) == null ? Boolean.TRUE : null) == null) {
+            throw new AssertionError("Timed out waiting for the text \"" + text + "\" to go; " + screen(root.get()));
+        }
+    }
+
+    /** As viewWithText, where no open screen (null) shows no text. */
+    private static View find(View root, String text, boolean part) {
+        return root == null ? null : viewWithText(root, text, part);
+    }
+
+    /** What a failed wait says of the screen it looked at. */
+    private static String screen(View root) {
+        return root == null ? "no screen is open" : "the screen shows " + textsAndDescriptions(root);
+    }
 }
